The drag-to-reorder layout gives the rest of the screen no way to know when a drag begins or ends. The screen that hosts it already switches reordering on and off and listens for clicks. It cannot react when an item is lifted or dropped, for example to update a hint, save the new order, or tell a real swap from a drop back on the same spot. Callers should be able to register an optional listener that is told which item started moving, and on release where it ended up and whether an exchange happened. With no listener registered, behaviour stays exactly as it is now.

Right now a drag is fully internal to the layout. The long-click handler hides the pressed item with dragItemView.setVisibility(View.INVISIBLE) once a drag starts. onDrop is reached from ACTION_UP or ACTION_CANCEL. It computes dropPosition with pointToPosition, and if that is valid and differs from startPosition it calls workManagerAdapter.exchange and notifyDataChange. Then it resets the state and clears dragItemView. Nothing outside learns that any of this happened. The hosting activity toggles setIsCanMove and registers a click listener, so it clearly manages this view. The only way it could notice a reorder today would be to inspect the adapter after the fact, and it has no signal telling it when to look.

The natural fix is a small callback interface on the layout, with one call when the drag starts and one when it ends. I am making it a nested interface with its own setter, in the same style as the click and long-click listeners the class already uses from FlowLayout. I won't name it OnDragListener. The layout is a View, and View already has an OnDragListener type and a setOnDragListener method. A nested type with that name would shadow the platform one and make the setter confusing. OnItemDragListener with setOnItemDragListener avoids both problems. Passing null clears the listener, and every call site checks for null, so callers that never register one see no difference.

The start callback belongs right after the item is hidden. At that point startPosition is set, the floating copy exists and the vibration has fired, so the drag is really under way. The earlier returns in the long-click handler must not report anything. The first long press that only switches the adapter into edit mode is not a drag, and neither is a long press while isCanMove is false.

For the end callback I capture the values before the resets wipe them. onDrop sets dropPosition and dragPosition back to INVALID_POSITION, so I copy startPosition and the freshly computed dropPosition into locals first. I also set a boolean inside the existing exchange branch. The callback then runs after the resets and after dragItemView is set to null. That way the listener sees the layout in a clean, idle state, and the adapter has already been notified through notifyDataChange if a swap happened. If the listener starts another action, it won't run into a half-finished drag. Because onDrop only runs its body when dragItemView is non-null, the end callback fires exactly once per started drag and never on plain taps.

Two examples. Dragging the item at position 2 and releasing over position 4 currently calls exchange(2, 4), shows the item again, and says nothing to anyone. With the listener, onDragStart(2) fires when the copy appears. After the exchange and resets, onDragEnd(2, 4, true) fires. Releasing the same item back over position 2 currently skips the exchange and just restores visibility. Now it reports onDragEnd(2, 2, false). pointToPosition caps its result at count-1, so a release to the right of the last item is reported as that last index. The reported drop can only be -1 if pointToPosition finds no match, for example when there are no children. In that case exchanged is false.

ACTION_CANCEL goes down the same path as ACTION_UP, so a cancelled gesture also ends with an onDragEnd. If the cancel point lands over another item, the exchange and the true flag follow from the existing condition. That matches what the layout already does to the adapter, so the callback reports what actually happened rather than what the user intended.

A test should pin down four things. No callback fires for the edit-mode long press or when moving is disabled. Exactly one start and one end fire per drag. The reported positions equal the start index and the release index. The flag is true only when exchange was invoked. A last check: with no listener set, the exchange and visibility behaviour must be unchanged.

@@ -61,6 +61,16 @@
 
 	public void setIsCanMove(boolean isCanMove) {
 		this.isCanMove = isCanMove;
+	}
+
+	private OnItemDragListener onItemDragListener;
+
+	/**
+	 * Registers a listener told when an item starts being dragged and when it is released. Pass
+	 * null to stop receiving the callbacks.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		this.onItemDragListener = listener;
 	}
 
 	public DragFlowLayout(Context context) {
@@ -159,6 +169,10 @@
 					// 设置该View不可见
 					dragItemView.setVisibility(View.INVISIBLE);
 
+					if (onItemDragListener != null) {
+						onItemDragListener.onDragStart(startPosition);
+					}
+
 					// 当触摸view的时候，标记变为未移动
 					isMoving = false;
 					return true;
@@ -193,11 +207,16 @@
 			dropPosition = pointToPosition(x, y);
 			// Items are exchanged only when released over a different valid position; releasing on
 			// the start item just restores it.
+			// Kept before the resets below so the listener can be told where the drag began and ended.
+			int fromPosition = startPosition;
+			int toPosition = dropPosition;
+			boolean exchanged = false;
 			if (dropPosition != INVALID_POSITION
 					&& dropPosition != startPosition) {
 				WorkManagerAdapter workManagerAdapter = (WorkManagerAdapter) getAdapter();
 				workManagerAdapter.exchange(dragPosition, dropPosition);
 				notifyDataChange();
+				exchanged = true;
 			}
 			// These resets run after every drag, so the hidden item reappears and the next gesture
 			// starts clean.
@@ -206,6 +225,9 @@
 			dragPosition = INVALID_POSITION;
 			requestLayout(); // 通知刷新自身
 			dragItemView = null;
+			if (onItemDragListener != null) {
+				onItemDragListener.onDragEnd(fromPosition, toPosition, exchanged);
+			}
 		}
 	}
 
@@ -294,4 +316,15 @@
 			dropPosition = itemNubmer;
 		}
 	}
+
+	/**
+	 * Callbacks for a drag of one item. onDragStart is called once the item is hidden and its copy
+	 * follows the finger; onDragEnd is called after release, once the layout is idle again, with
+	 * the start position, the release position and whether the two items were exchanged.
+	 */
+	public interface OnItemDragListener {
+		void onDragStart(int position);
+
+		void onDragEnd(int fromPosition, int toPosition, boolean exchanged);
+	}
 }
